The type class of a mapping type definition cannot tell "never set" apart from "explicitly set to MAPPING". Reflective checks report an explicit MAPPING as unset, so anything relying on them, such as serialisation, editors or copy logic, silently drops a value the user chose on purpose. Unsetting the attribute is also reported to listeners as an ordinary SET, so they cannot tell a reset from an assignment. The attribute should remember whether it was set explicitly, be resettable to its default, and report a reset as an unset to listeners.

Today the type class attribute is a plain enum field, `typeClass`, that starts out as `TYPE_CLASS_EDEFAULT`, which is `TypeClass.MAPPING`. `setTypeClass` turns a null argument into MAPPING and always sends a SET notification for feature 5, even when nothing changes. The reflective side is where the weakness sits: `eIsSet(5)` returns `typeClass != TYPE_CLASS_EDEFAULT`, and `eUnset(5)` just calls `setTypeClass(TYPE_CLASS_EDEFAULT)`. The doc comment on `eIsSet` even states the consequence: an explicit MAPPING reads as unset.

That matters because the set state is what generic EMF machinery consults. A serialiser that writes only features for which `eIsSet` is true will probably leave out a MAPPING that a user deliberately picked, and a later change of the default would quietly change what such a model means. Edit tooling that offers "restore default" also has nothing to work with, because a default value and a chosen value look identical. The cause is simply that the object keeps no record of whether the value came from the default or from a call.

The second half of the problem is the notification on unset. Because `eUnset(5)` routes through the setter, listeners receive `Notification.SET` with the old value and MAPPING. A listener that wants to react to a reset, for example by clearing a marker in a view, cannot tell it apart from someone assigning MAPPING. EMF already has a notification type for this, `Notification.UNSET`, and `ENotificationImpl` has a constructor that takes an extra boolean telling whether the call changed the set state. Both live in libraries the class already imports from, so no new import is needed.

The approach I want is the usual unsettable-attribute pattern: a boolean companion field, `typeClassESet`, next to `typeClass`. `setTypeClass` raises it on every call, including a call with null or with MAPPING, because both are explicit choices. A new `unsetTypeClass` puts the value back to `TYPE_CLASS_EDEFAULT`, clears the flag and sends an UNSET notification. A new `isSetTypeClass` returns the flag. `eUnset(5)` then calls `unsetTypeClass` and `eIsSet(5)` calls `isSetTypeClass`, so the reflective and typed views agree.

One alternative the code itself suggests is to keep comparing against the default but make the field nullable, using null as "unset". I reject that. The setter's comment promises that `typeClass` is never null and `getTypeClass` returns the field as it is, so callers probably rely on always getting an enum back. `toString` also appends the field directly. A separate flag keeps the getter's contract intact and touches nothing that reads the value.

Another alternative is to leave `eIsSet` alone and only fix the notification type. That would half-fix the problem: listeners would see UNSET, but the object would still claim an explicit MAPPING is unset, which is the more harmful part. Both need to move together so that "set" means "someone called the setter and nobody has unset it since".

On notifications, I keep the existing behaviour that `setTypeClass` notifies even when the value does not change; that is documented and listeners may depend on it. The only difference is the extra constructor argument: I pass `!oldTypeClassESet`, which is true exactly when this call flips the attribute from unset to set. For `unsetTypeClass` I pass `oldTypeClassESet`, which is true when the call flips it from set to unset. The event is still `Notification.SET` with feature ID 5 and the same old and new values on the setter path, so existing listeners that only look at those see nothing new. I also let `unsetTypeClass` notify unconditionally, mirroring the setter, instead of inventing a new "only when changed" rule for one path.

Two examples show the difference. On a fresh object, calling `setTypeClass(TypeClass.MAPPING)` and then asking `eIsSet(5)` gives false today, because the field equals the default; with the flag it gives true, and the SET notification carries old MAPPING, new MAPPING and a set-state change of true. Second, starting from an object whose type class was set to some other literal, `eUnset(5)` today sends a SET notification from that literal to MAPPING and leaves `eIsSet(5)` false; afterwards it sends an UNSET notification with the same old and new values and a set-state change of true, and `eIsSet(5)` is still false. In both cases `getTypeClass` returns MAPPING afterwards, exactly as now.

Edge cases: `setTypeClass(null)` still stores MAPPING but now marks the attribute as set, which matches the idea that any setter call is explicit; I say so in the setter's comment. Calling `unsetTypeClass` twice in a row sends two UNSET notifications, the second with a set-state change of false, which a listener can use to ignore it. The containment features 2 to 4 keep their current semantics, where set means non-null; none of their code paths changes, and `eUnset` still detaches those children through their setters.

Beyond the accessors, several comments become false and need mending: the summary at the top of the class, which says only that the attribute defaults to MAPPING; the `eUnset` doc, which says typeClass simply goes back to MAPPING; and the `eIsSet` doc, which explicitly says an explicit MAPPING reads as unset. The setter's inline comment also needs to describe the flag. The new field gets its own doc comment pointing at the two new methods.

`unsetTypeClass` and `isSetTypeClass` are public on the implementation. The `MappingTypeDefinition` interface probably does not declare them yet, so callers that hold only the interface reach this behaviour through `eUnset` and `eIsSet`; declaring them on the interface is a separate step in the interface file. The factory simply returns `new MappingTypeDefinitionImpl()`, and since the flag defaults to false a freshly created object reads as unset, exactly as it does today.

The caller-visible differences are limited to feature 5: `eIsSet(5)` now follows explicit sets rather than value comparison, `eUnset(5)` emits UNSET instead of SET, and SET notifications from the setter carry a set-state change. Serialisers that rely on `eIsSet` will probably start writing an explicit MAPPING, which older readers load without trouble because the value is a valid literal. `toString` keeps printing the value as today; I leave its text alone.

A test should create the object through the factory and pin down that a fresh object reports `eIsSet(5)` false and `isSetTypeClass` false; that `setTypeClass(TypeClass.MAPPING)` flips both to true while `getTypeClass` stays MAPPING; that `setTypeClass(null)` also flips them to true; and that `eUnset(5)` returns them to false and leaves the getter at MAPPING. With an adapter attached, it should check that the setter's notification is SET for feature 5 with `isTouch` true when the value is unchanged, and that the unset path delivers `Notification.UNSET` with the previous value as old value and MAPPING as new value.

@@ -1,7 +1,9 @@
 /*
  * Implements the model object for a mapping type definition on top of EMF base classes. It holds
  * three contained TypeSpec children (as type, col type and tgt type, under feature IDs 2, 3 and 4)
- * and a TypeClass attribute (feature 5) that defaults to MAPPING. Each containment setter detaches
+ * and a TypeClass attribute (feature 5) that defaults to MAPPING. The attribute also remembers
+ * whether it was set explicitly, so an explicit MAPPING is told apart from the default, and
+ * unsetting it sends an UNSET notification. Each containment setter detaches
  * the old child, attaches the new child, stores the field and then dispatches all queued
  * notifications together. The reflective eGet, eSet, eUnset and eIsSet methods route IDs 2 to 5 to
  * these accessors and pass any other ID to the superclass.
@@ -67,6 +69,14 @@
 	protected TypeClass typeClass = TYPE_CLASS_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getTypeClass() <em>Type Class</em>}' attribute has been set explicitly,
+	 * even to MAPPING. Only setTypeClass raises it and only unsetTypeClass clears it.
+	 * @see #isSetTypeClass()
+	 * @see #unsetTypeClass()
+	 */
+	protected boolean typeClassESet;
+
+	/**
 	 * Protected, so only this package and subclasses can call it directly.
 	 */
 	protected MappingTypeDefinitionImpl()
@@ -213,14 +223,44 @@
 		return typeClass;
 	}
 
+	/**
+	 * Stores the value and marks the attribute as explicitly set, even when the value is MAPPING.
+	 */
 	public void setTypeClass(TypeClass newTypeClass)
 	{
 		TypeClass oldTypeClass = typeClass;
-		// A null argument falls back to MAPPING, so typeClass is never null. A SET notification
-		// for feature 5 is sent even when the value is unchanged.
+		boolean oldTypeClassESet = typeClassESet;
+		// A null argument falls back to MAPPING, so typeClass is never null, but it still counts
+		// as an explicit set. A SET notification for feature 5 is sent even when the value is
+		// unchanged; its last argument tells whether this call changed the set state.
 		typeClass = newTypeClass == null ? TYPE_CLASS_EDEFAULT : newTypeClass;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTypeClass, typeClass));
+		typeClassESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTypeClass, typeClass, !oldTypeClassESet));
+	}
+
+	/**
+	 * Puts typeClass back to MAPPING and marks it as not set. An UNSET notification for feature 5
+	 * is sent even when the attribute was not set; its last argument tells whether this call
+	 * changed the set state.
+	 */
+	public void unsetTypeClass()
+	{
+		TypeClass oldTypeClass = typeClass;
+		boolean oldTypeClassESet = typeClassESet;
+		typeClass = TYPE_CLASS_EDEFAULT;
+		typeClassESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTypeClass, TYPE_CLASS_EDEFAULT, oldTypeClassESet));
+	}
+
+	/**
+	 * Tells whether typeClass was set explicitly since creation or since the last unsetTypeClass,
+	 * whatever its value.
+	 */
+	public boolean isSetTypeClass()
+	{
+		return typeClassESet;
 	}
 
 	/**
@@ -288,7 +328,7 @@
 
 	/**
 	 * Each contained child is detached through its setter, so the container links stay in step.
-	 * typeClass goes back to MAPPING.
+	 * typeClass goes back to MAPPING and is marked as not set, with an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID)
@@ -304,15 +344,15 @@
 				setTgtType((TypeSpec)null);
 				return;
 			case 5:
-				setTypeClass(TYPE_CLASS_EDEFAULT);
+				unsetTypeClass();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * typeClass counts as set only when it differs from MAPPING, so an explicit MAPPING reads as
-	 * unset.
+	 * typeClass counts as set once setTypeClass has been called, even with MAPPING, until it is
+	 * unset again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -325,7 +365,7 @@
 			case 4:
 				return tgtType != null;
 			case 5:
-				return typeClass != TYPE_CLASS_EDEFAULT;
+				return isSetTypeClass();
 		}
 		return super.eIsSet(featureID);
 	}
